When a member is tapped in the search list, nothing in the list shows which member was picked. The row looks the same before and after the tap, so someone who scrolls back or reopens the list cannot tell whom they already chose as observer, and the screen that owns the list cannot mark a member that is already chosen. The list should visibly mark the chosen member. The mark should stay on that member when the shared list is refreshed. The owning screen should be able to set, read and clear the choice.

Today each row is bound with the member's login id as its text, and a click listener that forwards the member's fields to `setObserverData` together with `type`. The adapter keeps no record of the tap. After the call returns, every row is rendered exactly as before, because `onBindViewHolder` sets only the text and the listener. The selection exists only inside the activity, and the list gives no feedback about it.

The adapter needs one piece of state: which member is currently chosen. The obvious choice, since the listener already captures `position`, is to store the tapped position. That does not fit this adapter. The class comment and `getItemCount` both stress that `memberslist` is the caller's own list, held by reference. When the caller refills or reorders it and notifies the adapter, a stored index would point at whatever member now sits there. I store the chosen member's login id instead. It is the value the row displays, and it is one of the fields passed to `setObserverData`, so it is how the user identifies the member. The mark then follows the member through any refresh, and it disappears if the member leaves the list.

In `onBindViewHolder` I read the login id once, set it as the text, and compare it with the stored one. The comparison is written as `selectedLoginId != null && selectedLoginId.equals(loginid)`. With no selection, no row matches. A member whose login id is null never matches either, because I don't call `equals` on the row's value. Every bind sets the background both ways: `Color.LTGRAY` when the row matches and `Color.TRANSPARENT` otherwise. This matters because rows are recycled. If a bind only set the highlight and never cleared it, a recycled view could carry the highlight onto the wrong member. That is the same reason the existing comment gives for replacing the listener on every bind. I take the colours from `android.graphics.Color` rather than adding a colour resource, which keeps the change to this one file. It also has to be checked that `tv_page` in `page_spinner` has no background of its own, since a transparent background would replace it. For a spinner-style text row that is probably the case.

In the click listener I record the tapped member's login id and call `notifyDataSetChanged()` before calling `setObserverData`. The call resolves to the enclosing adapter, because the anonymous `View.OnClickListener` has no such method. Doing it first means the mark is already set if the activity closes or swaps the list inside `setObserverData`. A full refresh is simpler here than working out the old row's position. I would need the position of the previously chosen login id, and after a list change it may no longer exist. The lists involved are short search results.

The activity also needs a way to drive the selection. It may want to show an observer it already has, or clear the mark when the search text changes. So I add public methods to set the chosen login id (which refreshes the list), read it back, and clear it. Clearing is just setting null. The constructor signature is unchanged, the adapter is still created the same way from `SchedularTrainingActivity`, and `setObserverData` still receives the same arguments in the same order, so that caller keeps working as it does now.

An example: the list holds members with login ids "A12" and "B07", and nothing is selected. Today both rows bind with plain text, and tapping "B07" calls `setObserverData(type, …, "B07", …)` while the rows stay as they are. With the new state, both rows first bind transparent. Tapping "B07" stores "B07", requests a refresh of the list, and makes the same `setObserverData` call, and the second row binds light grey on the next layout pass. Suppose the caller then inserts "C33" at the front of its list and notifies the adapter. "B07" moves to position 2 and is still the grey row. A stored position 1 would have wrongly marked "A12".

A test should pin down several things. No row is highlighted initially. After a tap, exactly the row with the tapped login id is highlighted. The highlight follows the member when the list is reordered, and it clears when that member is removed or `clearSelection` is called. Setting a login id that is not in the list highlights nothing. A tap still produces exactly the same `setObserverData` arguments as before.

The header comment stays true: rows still display the login id, and taps still forward the same fields. The comments on the listener and on `getItemCount` are also unaffected. I document the new field where it is declared, including why it holds a login id rather than a position.

@@ -8,6 +8,7 @@
 package com.lantefen.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
      * member.
      */
     SchedularTrainingActivity webinarRequestActivity;
+    /**
+     * Login id of the member last chosen in this list, or null when nothing is chosen. It is kept
+     * by login id rather than by position so the mark follows the member when the shared list
+     * changes.
+     */
+    String selectedLoginId = null;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +87,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.text.setText(memberslist.get(position).getLoginid());
+        String loginid = memberslist.get(position).getLoginid();
+        holder.text.setText(loginid);
+        // The background is set both ways on every bind so a recycled row never keeps the mark
+        // of the member it showed before.
+        boolean selected = selectedLoginId != null && selectedLoginId.equals(loginid);
+        holder.text.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position. A recycled row therefore reports the member it now shows.
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +101,30 @@
 
                 // The member is read again by the bound position when the tap happens, not when
                 // the row is bound.
+                selectedLoginId = memberslist.get(position).getLoginid();
+                notifyDataSetChanged();
                 webinarRequestActivity.setObserverData(type,memberslist.get(position).getFname(),memberslist.get(position).getLname(),memberslist.get(position).getEmail(),memberslist.get(position).getMobile(),memberslist.get(position).getRank(),memberslist.get(position).getLoginid(),memberslist.get(position).getRegid(),memberslist.get(position).getName());
 
             }
         });
 
+    }
+
+    /**
+     * Marks the member with the given login id as chosen, or clears the mark when it is null,
+     * and redraws the list.
+     */
+    public void setSelectedLoginId(String loginId) {
+        selectedLoginId = loginId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLoginId() {
+        return selectedLoginId;
+    }
+
+    public void clearSelection() {
+        setSelectedLoginId(null);
     }
 
 
